The quick room matching dialog always opens with whatever boxes its layout ticks. Screens that already know the player's preferred voice type, for example the audio/text choice confirmed the last time, cannot show that choice again. The user has to re-tick the boxes every time. Callers should be able to hand the dialog a voice type, using the same values the confirm callback reports, and see the matching boxes ticked. This should work whether it happens before or after the dialog is created. Screens that never do this must behave exactly as today.

Today the dialog only works in one direction. The confirm click reads the two check boxes, `cb_audio` and `cb_text`, and turns them into an integer. Audio alone gives 0, text alone gives 1, and both ticked leave the value at -1. That integer goes to `OnDialogClickListener.onClickSure`. Nothing goes the other way. The boxes are only looked up in `create`, and no method lets a caller set them. So a screen that kept the last confirmed voice type has no way to show it again.

The cause is simply that the mapping between boxes and voice type lives inline in the anonymous click listener. It exists nowhere else. The numbers 0, 1 and -1 appear only as bare literals inside `onClick`, and there is no named vocabulary a caller could use. So the first thing I want is to give these three values names on the dialog: `VOICE_TYPE_AUDIO`, `VOICE_TYPE_TEXT` and `VOICE_TYPE_ANY`. The confirm path and a new preset path can then speak the same language. The values stay 0, 1 and -1, so whatever the callers send on to the server is unchanged.

Next I pull the box-to-type mapping out of `onClick` into a small private method. The click handler then calls that method after its existing "nothing ticked" guard. I keep it private on purpose. With neither box ticked, the mapping would fall through to `VOICE_TYPE_ANY`. That is only correct because the handler has already shown the `must_select_room_voice_type` toast and returned before reaching it. A public getter would hand callers a wrong answer in that state, so I don't expose one.

For the reverse direction I add a public setter that takes one of the three voice types. I also add a private helper that ticks the boxes. The helper sets audio to checked unless the type is `VOICE_TYPE_TEXT`, and text to checked unless the type is `VOICE_TYPE_AUDIO`. That gives audio-only for 0, text-only for 1 and both for -1, which is exactly the inverse of the confirm mapping. Any other integer is rejected with an `IllegalArgumentException`. Silently ignoring an unknown value would leave the boxes in a state the caller did not ask for, and the mistake would be hard to notice.

Timing is the awkward part. The boxes only exist after `create` has inflated `dialog_quick_select_room_new`. Both screens that use this dialog construct it, call `create`, and then set the listener. A caller could reasonably set the voice type either before or after `create`. So the setter stores the value in a field, and it ticks the boxes right away only when `cb_audio` and `cb_text` are already non-null. `create` then applies the stored value right after the three `findViewById` calls, before the click listener is wired up.

The stored field is an `Integer`, not an `int`, and it starts as null. This matters for callers that never use the new setter. If I used an `int` defaulting to `VOICE_TYPE_ANY`, `create` would tick both boxes for everyone, and that would override whatever the layout ticks today. With null meaning "no preset", `create` leaves the boxes untouched unless a preset was given. The existing screens therefore keep their current behaviour exactly.

Two worked examples make the effect concrete. Suppose a caller calls the setter with 1 before `create`. Today there is no such call, and the dialog opens with the layout's default boxes. With the change, `create` ticks text only. Pressing confirm without touching anything reaches the mapping with audio unticked and text ticked, so `onClickSure(1, -1, -1)` fires. Now suppose a caller calls the setter with -1 after `create`. Both boxes are ticked immediately. Confirm gives `onClickSure(-1, -1, -1)`, which is the same thing the current code produces when a user ticks both by hand.

Other edge cases. Calling `create` a second time re-applies the stored preset to the freshly inflated boxes, which is what I want. After the user changes the boxes, their choice stands, because the preset is only applied in `create` and in the setter. `close` keeps clearing only the listener. The preset is not tied to the caller's lifecycle the way the listener is, so there is no reason to drop it there. The sex and age arguments stay hard-coded to -1. The confirm button still does not close the dialog itself, and the toast for an empty selection is untouched.

Some comments become stale. The one inside `onClick` that spells out 0, 1 and -1 should refer to the named constants. The header comment at the top describes the dialog as only reading the boxes on confirm, so it gets a sentence about presetting them from a voice type. The new setter gets its own comment explaining the accepted values and that it works before or after `create`.

A test should pin down the round trip. For each of the three types, setting it, then creating the dialog and pressing confirm, must report the same type back to the listener. The same must hold when the setter is called after `create`. A value such as 2 must throw. Creating the dialog without ever calling the setter must leave the boxes as the layout defines them. Finally, pressing confirm with both boxes cleared must still show the toast and not call the listener.

@@ -2,7 +2,8 @@
  * Dialog for quick room matching: the user ticks audio, text or both, then confirms. create
  * inflates the layout, sizes the window to 300 by 253 dp and wires the confirm button, which turns
  * the two boxes into one voice type and passes it to the listener. Cancelling closes the dialog,
- * and close drops the listener so later callbacks go nowhere.
+ * and close drops the listener so later callbacks go nowhere. A caller may also preset the ticked
+ * boxes from a voice type, before or after create, for example to show a previous choice again.
  */
 package com.milelia.murdermystery.module.multiroom.view;
 
@@ -22,11 +23,20 @@
 
 public class NewQuickSelectRoomDialog extends CancelableDialog {
 
+    /** Voice type reported when only the audio box is ticked. */
+    public static final int VOICE_TYPE_AUDIO = 0;
+    /** Voice type reported when only the text box is ticked. */
+    public static final int VOICE_TYPE_TEXT = 1;
+    /** Voice type reported when both boxes are ticked. */
+    public static final int VOICE_TYPE_ANY = -1;
+
     private AppCompatCheckBox cb_audio;
     private AppCompatCheckBox cb_text;
     private Button btn_sure;
     private Context context;
     private OnDialogClickListener clickListener;
+    // Selection to tick once the boxes exist; null keeps whatever the layout ticks.
+    private Integer presetVoiceType;
 
     public NewQuickSelectRoomDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -49,6 +59,9 @@
         cb_audio = view.findViewById(R.id.cb_audio);
         cb_text = view.findViewById(R.id.cb_text);
         btn_sure = view.findViewById(R.id.btn_sure);
+        if (presetVoiceType != null) {
+            applyVoiceType(presetVoiceType);
+        }
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +71,9 @@
                     return;
                 }
 
-                // Audio only gives 0 and text only gives 1; with both ticked it stays -1.
-                int voiceType = -1;
-                if (cb_audio.isChecked() && !cb_text.isChecked()) {
-                    voiceType = 0;
-                } else if (!cb_audio.isChecked() && cb_text.isChecked()) {
-                    voiceType = 1;
-                }
+                // Audio only gives VOICE_TYPE_AUDIO and text only VOICE_TYPE_TEXT; with both
+                // ticked it is VOICE_TYPE_ANY.
+                int voiceType = readVoiceType();
 
                 if (clickListener != null) {
                     // Sex and age are always sent as -1 from here, and this button does not close
@@ -100,6 +109,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Ticks the boxes to match a voice type, such as the one confirmed last time.
+     * VOICE_TYPE_AUDIO ticks audio only, VOICE_TYPE_TEXT text only and VOICE_TYPE_ANY both.
+     * It may be called before or after create; before, the selection is applied once the
+     * layout is inflated.
+     */
+    public void setVoiceType(int voiceType) {
+        if (voiceType != VOICE_TYPE_AUDIO && voiceType != VOICE_TYPE_TEXT
+                && voiceType != VOICE_TYPE_ANY) {
+            throw new IllegalArgumentException("Unknown voice type: " + voiceType);
+        }
+        presetVoiceType = voiceType;
+        if (cb_audio != null && cb_text != null) {
+            applyVoiceType(voiceType);
+        }
+    }
+
+    private void applyVoiceType(int voiceType) {
+        cb_audio.setChecked(voiceType != VOICE_TYPE_TEXT);
+        cb_text.setChecked(voiceType != VOICE_TYPE_AUDIO);
+    }
+
+    // Only meaningful when at least one box is ticked; the confirm click checks that first.
+    private int readVoiceType() {
+        boolean audio = cb_audio.isChecked();
+        boolean text = cb_text.isChecked();
+        if (audio && !text) {
+            return VOICE_TYPE_AUDIO;
+        }
+        if (!audio && text) {
+            return VOICE_TYPE_TEXT;
+        }
+        return VOICE_TYPE_ANY;
+    }
+
     public interface OnDialogClickListener {
         void onClickSure(int voiceType, int sex, int age);
     }
